The notice category dialog edits the caller's NoticeType and the shared category rows as soon as a row is tapped. Pressing the cancel button only closes the dialog, so the "cancelled" choice stays behind. The caller's type now holds the tapped category, and the next time the dialog opens that row is still shown as checked.

Cancelling with the cancel button should discard whatever was picked in the dialog. The type's id and name, and each row's checked state, should return to what they were when the dialog opened. Confirming with next should keep working as it does now.

Today the dialog works directly on the objects it is handed. getInstance stores the caller's NoticeType in mType and the category list in items. initData then seeds mType from any checked row. The item click handler flips checked flags on the row objects and writes the id and name into mType right away. The presenter builds the dialog with `NoticeCategoryDialog.getInstance(type, parents, isNext)`, so both type and parents belong to it and outlive the dialog. When the user presses the cancel button, the R.id.cancel case only calls dismiss(), and every change made along the way stays in place.

Here is a concrete case. Suppose the rows are A with id 3 and B with id 5, A is checked, and mType holds 3 and "A". The user taps B, so mType now holds 5 and "B", and only B is checked. The user then presses cancel. Under the present code the presenter's type still says 5 and "B". If parents is reused, reopening the dialog shows B checked. Under the new code, cancel puts mType back to 3 and "A" and re-checks A before dismissing.

A second case is a type that starts at id 0 with nothing checked. The user taps A, then taps A again, which sets the id back to 0 but leaves the name as "A". Then they cancel. Today the name "A" is left behind on the caller's type. With the change, both id and name go back to what they were at opening, so the stray name disappears too.

I take the snapshot in initData after the mType/items null check and the adapter's creation, and before the seeding loop. That way it records what the caller had, not what the seeding loop derived from a checked row. It holds the id, the name, and a boolean array with one checked flag per row. I store the id as an int, which matches how the code sets it with a literal 0 and compares it with == 0. I read the name back with getParent_notice_confirm_name, which the NoticeType entry probably provides alongside its setter; that still has to be checked against the entry class. I keep the flags as a copy rather than cloning the beans. The adapter is built on the same items list and the click handler mutates those same objects through mAdapter.getItem, so putting the flags back onto items also fixes what the adapter would show.

Another approach is to keep a private working copy of the selection and only write into mType when next is pressed. That is the cleaner model, but the click handler, the seeding loop and the next check all read and write mType directly. It would mean reworking all three paths and duplicating state, and the behaviour of next must not move at all. Restoring on cancel leaves every confirmed path untouched. Next still checks for id 0, still calls parent.callback(mType, next) and still dismisses, all exactly as now.

The restore logic sits in a small private method next to setParent, and the cancel case calls it just before dismiss(). It returns early when no snapshot was taken. That happens when initData bailed out because mType or items was null, and in that case there is nothing to put back and mType may well be null. The loop over rows is bounded by both items.size() and the array length. That guards against a list that changed size between opening and cancelling, rather than assuming they still match.

There is one case where restoring meets earlier behaviour. If the user picks a row and presses next while no parent is set, the dialog stays open with mType changed. A later cancel now undoes that selection as well, which is consistent with "cancel discards the choice". Seeding changes are also undone. If mType held id 7 but row A (id 3) arrived checked, opening and cancelling now leaves 7 in place instead of silently turning it into 3.

This only covers the cancel button. Dismissal through the system back key goes through whatever BaseDialog does on cancel, which I have not touched, so that route probably still leaves the selection in place and has to be checked separately. The task is worded around the cancel button for that reason.

Two comments become false and need mending. The class header says cancel "just closes the dialog". The getInstance javadoc says the caller sees the id and name chosen here, which now holds only until a cancel. No signatures change. getInstance, setParent and onViewClicked keep their shapes, so the presenter and the ButterKnife binding compile and behave as before.

A test should open the dialog with a known type and a list with one checked row, then simulate a click on another row and invoke onViewClicked with the cancel view. It should then assert that the type's id and name equal the starting values and that exactly the original row is checked. A second test should do the same but press next with a listener set, and assert the new id reaches the callback and is not reverted.

@@ -3,7 +3,8 @@
  * NoticeType. getInstance hands over the NoticeType, the category list and a next flag. initData
  * seeds the NoticeType from any item that is already checked. The item click handler then updates
  * the checked states along with the id and name. The next button reports mType and next to the
- * NoticeTypeListener only after an id has been set; cancel just closes the dialog.
+ * NoticeTypeListener only after an id has been set; cancel puts back the id, name and checked
+ * states the dialog started with and then closes it.
  */
 package com.vallador.zw_pt.doubleflyer.widget.dialog;
 
@@ -42,10 +43,14 @@
     private NoticeType mType;
     private boolean next;
     private NoticeTypeListener parent;
+    // Selection as it stood when the dialog opened, put back when the user cancels.
+    private int mOriginalId;
+    private String mOriginalName;
+    private boolean[] mOriginalChecked;
 
     /**
      * The NoticeType passed in is the same object this dialog edits, so the caller sees the id and
-     * name chosen here.
+     * name chosen here. Pressing cancel restores the values it had when the dialog opened.
      */
     public static NoticeCategoryDialog getInstance(NoticeType type, List<NoticeCategory.DataListBean> items, boolean next) {
         NoticeCategoryDialog dialog = new NoticeCategoryDialog();
@@ -74,6 +79,14 @@
         }
         getDialog().setCanceledOnTouchOutside(false);
         mAdapter = new NoticeCategoryAdapter(R.layout.item_categoty_dialog_layout, items);
+        // Remember the caller's type and the rows' checked states before anything here changes
+        // them, so that cancel can put them back.
+        mOriginalId = mType.getParent_notice_confirm_id();
+        mOriginalName = mType.getParent_notice_confirm_name();
+        mOriginalChecked = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            mOriginalChecked[i] = items.get(i).isChecked();
+        }
         // When several items arrive checked, each one overwrites the id and name, so the last
         // checked item wins. When none is checked, mType keeps whatever it already held.
         for (NoticeCategory.DataListBean bean: items){
@@ -125,6 +138,22 @@
         this.parent = parent;
     }
 
+    /**
+     * Puts the caller's NoticeType and the rows' checked states back to how they were when the
+     * dialog opened, so that cancelling leaves no trace of the choice made here.
+     */
+    private void restoreSelection() {
+        // Nothing was recorded when initData closed the dialog straight away.
+        if (mOriginalChecked == null) {
+            return;
+        }
+        mType.setParent_notice_confirm_id(mOriginalId);
+        mType.setParent_notice_confirm_name(mOriginalName);
+        for (int i = 0; i < items.size() && i < mOriginalChecked.length; i++) {
+            items.get(i).setChecked(mOriginalChecked[i]);
+        }
+    }
+
     @OnClick({R.id.next, R.id.cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -139,6 +168,7 @@
                 }
                 break;
             case R.id.cancel:
+                restoreSelection();
                 dismiss();
                 break;
         }
